LanguageAdapter's onBindViewHolder does three jobs inline. It works out which row is checked, picks one of two colour triples with six nearly identical getColor calls, and builds a fresh click listener on every bind. That listener looks up the clicked row's code twice. The method is hard to read, and the colour choice, which never changes for an adapter, is redone on every bind.

I want the same behaviour from an adapter that is easier to follow: the same checked row, the same colours, and the same save, log and reload on tap. Callers should not notice any difference.

Today onBindViewHolder packs everything about a row into one long body. The checked state comes from a nested ternary that calls UserPrefs.getDefaultLanguage() twice. The first call tests for null. The second supplies the stored code for comparison. Then an if/else on firstLaunch issues three ContextCompat.getColor calls on each side, six in all, differing only in which ColorRes constant they pass. Last, an anonymous View.OnClickListener is created and attached to holder.itemView. Inside it, codes[holder.getAdapterPosition()] appears twice, once for UserPrefs.setDefaultLanguage and once for the AnalyticsTracker event.

None of this is wrong, but the weaknesses are real. The colour triple depends only on firstLaunch, which is final and set in the constructor, yet the branch is taken again on every bind. The click listener does not depend on anything known at bind time. Its own comment says the position is read at click time. So building it per bind only allocates a new listener each time a row scrolls into view, and it buries the selection logic inside onBindViewHolder. The doubled position lookup also makes the reader check that both reads give the same row.

My plan is to give each concern its own home. The colour choice moves to the constructor. It stores a private final int array of three colour resource ids: colorSelected, colorNormal, colorNormal when firstLaunch is true, and colorNormal, highlightColor, colorMuted otherwise. That is exactly the order the two applyColors calls use today. A small private helper turns a slot index into a resolved colour through ContextCompat.getColor. onBindViewHolder then makes a single applyColors call with slots 0, 1 and 2. I keep the resource ids rather than the resolved colours. Resolving still happens at bind time, as it does now, so nothing changes if the context's theme or configuration changes.

The checked state moves into a private isChecked(int position) method. It reads the stored language once into a local. If that local is null, it returns whether the system-default string equals codes[position]. Otherwise it returns codes[position].equals(storedCode). The comment that explains this rule moves with it. I keep both comparisons exactly as written, including which side's equals is called. With a stored code, a null entry in codes would throw today, and it still will. With no stored code, a null entry simply compares false. Reading the preference once instead of twice is the only difference, and both reads happen in the same synchronous call anyway.

The click handling moves to onCreateViewHolder. The holder is built there, so the listener is attached once per holder rather than once per bind. The listener stays anonymous and still calls holder.getAdapterPosition() when it fires. It passes that position to a private selectLanguage(int position) method, which reads codes[position] once into a local and uses it for both the preference and the analytics event. The ternary on firstLaunch that picks FirstLaunchLanguage or Language as the screen label stays as it is. So do the ActionType.Click label, the order of save-then-log, and the instanceof ReloadListener check before reloadApp.

I also considered a lighter route: keep the listener in onBindViewHolder and just hoist the position into a local. That fixes the doubled lookup but leaves the per-bind allocation, and it leaves selection logic mixed with binding. The position is already read at click time, so moving the listener to creation is the change the existing comment points to. The comment that explains click-time reading stays next to the getAdapterPosition call, where it is still true.

Edge cases. If a click arrives while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. Today codes[-1] throws before anything is saved or logged. In the new code selectLanguage indexes codes first, before calling setDefaultLanguage, so it throws at the same point with nothing saved. I leave that unguarded on purpose, because adding a guard would be a behaviour change and is not this task. Holders are only ever created through onCreateViewHolder, so every holder still gets a listener. The parameter named position in onCreateViewHolder is really the view type. I leave its name alone, since renaming it is unrelated.

The one caller builds the adapter with getContext() and a boolean, through the same two-argument constructor. It keeps compiling and gets the same adapter. The protected names, codes and flags arrays keep their names and meaning for any subclass. getItemCount still uses names.length. The header comment still holds: the arrays are read once at construction, and tapping a row still saves, logs and reloads.

An example. With firstLaunch true and no stored language, take a row whose code equals the system-default string. Today it binds as checked with colours (colorSelected, colorNormal, colorNormal). Under the new lines isChecked takes the null branch and returns true, and colorResIds yields the same three ids in the same order. With firstLaunch false and a stored code that matches codes[2], row 2 binds as checked with (colorNormal, highlightColor, colorMuted) in both versions, and every other row binds unchecked. Tapping row 2 stores codes[2], logs it under the Language label with the Click action, and reloads when the context is a ReloadListener, the same as today.

A test should pin down the checked flag for a null stored language and for a stored code. It should check both colour triples, including their order, for firstLaunch true and false. It should check that a tap saves and logs the tapped row's code under the right screen label. It should also check that binding the same holder more than once still leaves exactly one working click listener, one that reports the holder's current position.

@@ -33,6 +33,12 @@
     private final Context context;
     private final boolean firstLaunch;
     /**
+     * Colour resources for the three applyColors slots, chosen once from firstLaunch. On first
+     * launch the selected colour comes first and normal fills the other two slots. Elsewhere the
+     * triple is normal, highlight and muted.
+     */
+    private final int[] colorResIds;
+    /**
      * These three are parallel arrays indexed by position. getItemCount uses names, so codes and
      * flags need at least as many entries.
      */
@@ -51,47 +57,15 @@
         this.flags = com.selvivan.henner.core.models.Language.getFlagDrawables(context);
         this.context = context;
         this.firstLaunch = firstLaunch;
+        this.colorResIds = firstLaunch
+                ? new int[]{ColorRes.colorSelected, ColorRes.colorNormal, ColorRes.colorNormal}
+                : new int[]{ColorRes.colorNormal, ColorRes.highlightColor, ColorRes.colorMuted};
     }
 
     @Override
     public void onBindViewHolder(final CheckableItemHolder holder, int position) {
-        // With no stored language, the checked row is the one whose code equals the system-default
-        // string. Otherwise it is the row whose code equals the stored one.
-        holder.bind(names[position], flags[position],
-                UserPrefs.getDefaultLanguage() == null ?
-                        context.getString(ResourceIds2.systemDefaultLanguage).equals(codes[position]) :
-                        codes[position].equals(UserPrefs.getDefaultLanguage()));
-
-        // On first launch the selected colour comes first and normal fills the other two slots.
-        // Elsewhere the triple is normal, highlight and muted.
-        if (firstLaunch) {
-            holder.applyColors(
-                    ContextCompat.getColor(context, ColorRes.colorSelected),
-                    ContextCompat.getColor(context, ColorRes.colorNormal),
-                    ContextCompat.getColor(context, ColorRes.colorNormal));
-        } else {
-            holder.applyColors(
-                    ContextCompat.getColor(context, ColorRes.colorNormal),
-                    ContextCompat.getColor(context, ColorRes.highlightColor),
-                    ContextCompat.getColor(context, ColorRes.colorMuted));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the stored code belongs to the row's
-                // current place in the list.
-                UserPrefs.setDefaultLanguage(codes[holder.getAdapterPosition()]);
-
-                AnalyticsTracker.logEvent(context, firstLaunch ? ScreenType.FirstLaunchLanguage.getLabel() : ScreenType.Language.getLabel(),
-                        ActionType.Click.getLabel(), codes[holder.getAdapterPosition()]);
-
-                // Without a ReloadListener context, the choice is only saved and logged.
-                if (context instanceof ReloadListener) {
-                    ((ReloadListener) context).reloadApp();
-                }
-            }
-        });
+        holder.bind(names[position], flags[position], isChecked(position));
+        holder.applyColors(getColor(0), getColor(1), getColor(2));
     }
 
     @Override
@@ -101,7 +75,45 @@
 
     @Override
     public CheckableItemHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new CheckableItemHolder(LayoutInflater.from(parent.getContext()).
+        final CheckableItemHolder holder = new CheckableItemHolder(LayoutInflater.from(parent.getContext()).
                 inflate(LayoutIds.languageItemLayout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so the stored code belongs to the row's
+                // current place in the list.
+                selectLanguage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * With no stored language, the checked row is the one whose code equals the system-default
+     * string. Otherwise it is the row whose code equals the stored one.
+     */
+    private boolean isChecked(int position) {
+        String storedCode = UserPrefs.getDefaultLanguage();
+        if (storedCode == null) {
+            return context.getString(ResourceIds2.systemDefaultLanguage).equals(codes[position]);
+        }
+        return codes[position].equals(storedCode);
+    }
+
+    private int getColor(int slot) {
+        return ContextCompat.getColor(context, colorResIds[slot]);
+    }
+
+    private void selectLanguage(int position) {
+        String code = codes[position];
+        UserPrefs.setDefaultLanguage(code);
+
+        AnalyticsTracker.logEvent(context, firstLaunch ? ScreenType.FirstLaunchLanguage.getLabel() : ScreenType.Language.getLabel(),
+                ActionType.Click.getLabel(), code);
+
+        // Without a ReloadListener context, the choice is only saved and logged.
+        if (context instanceof ReloadListener) {
+            ((ReloadListener) context).reloadApp();
+        }
     }
 }
